A customer with pending device registrations at many banks gets one entry per institute and has to scroll through all of them, because the list is fixed when the screen's view model is created. Let the institutes be narrowed by typing the start of a bank code, with or without the blanks people often put between groups of digits. Clearing the input should bring the full list back in its usual order. The screen must also be able to tell when nothing matches the input. Tapping an entry must work exactly as it does today.

Today viewData is a MutableLiveData that receives its value in its own initializer, exposed under the type LiveData. The value is the first registration of every group in instituteMap, and the comment above it says that it is set once at construction. No mutable reference to it is kept, so nothing in this class can replace the list later. A screen that wants a shorter list has to filter it by itself, outside the class that does the grouping.

The bank code is the right thing to filter on, because instituteMap is already keyed by it: onInstituteClick looks the group up with item.id.bankCode. It is therefore exactly what distinguishes one entry from another here. The presentation object probably carries a display name as well, but that still has to be checked, and I do not want to build on a property I am only guessing at. I match the start of the code rather than any part of it, since people type a bank code from the left and a match in the middle would mostly add noise.

The main decision is what gets filtered. I could narrow instituteMap itself, but the tap handler reads that map and uses !! on the result. A tap on an entry that has just been filtered away would then throw. So the map stays complete, the first registration of each group goes into a private list called institutes, and only a private _viewData changes. A tap still finds the whole group, whatever the filter is, and the header comment should say so.

I also considered keeping the query in a LiveData and deriving viewData from it with a transformation. A derived LiveData computes its value only while it is observed, so reading viewData.value without an observer would give null, whereas today it gives the list straight after construction. ChooseInstituteForRegisterDeviceFragment is built on this view model, and it should find the same initial value as before. Setting a MutableLiveData directly keeps that property, at the price that the new function has to be called on the main thread. That is where text input callbacks run anyway, and the KDoc states it.

Take three institutes with the bank codes 11122233, 11155566 and 99988877, in that order. At present viewData holds all three for as long as the view model lives. With the new function, the query "111" leaves the first two, and "111 555" leaves only 11155566, because whitespace is removed before comparing. The query "5" leaves an empty list, since no code starts with that digit. An empty query, or one made only of blanks, becomes an empty prefix, which every string starts with, so all three come back in their original order.

An empty list alone is ambiguous: either nothing is pending or the filter is too narrow. I therefore add a second LiveData, noInstituteMatches, which starts as false and is true only when the prefix is not empty and the result is. With no pending registrations and no input it stays false, so the screen can word its hint correctly.

The type of bankCode is probably String, but in these lines it only serves as a map key. Calling toString() before startsWith is harmless for a String and also works for another type, so I accept the small redundancy. Everything else is additive: viewData keeps its name and type, and I leave the constructor alone because RegisterDeviceModule creates the view model through it. The input field itself still has to be connected in the fragment.

A test should pin down the initial list, a prefix that matches several institutes, a query with blanks, and a query without a match together with noInstituteMatches. It should then clear the query and expect the complete list in the old order and the flag back at false. The most valuable case is a tap under an active filter: for an institute with two pending registrations, selectUserEvent must still deliver both, although viewData only ever contains the first of them.

@@ -2,7 +2,8 @@
  * Holds the pending device registrations grouped by bank code, shows one entry per institute, and
  * routes a tap on an entry either to the base class's registration or to a user-selection event.
  * Both the list shown and the tap handler read the same map, which is built once from the
- * constructor list and never changed.
+ * constructor list and never changed. A bank code filter narrows only the list shown, so a tap
+ * always sees every registration of the chosen institute.
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
@@ -21,6 +22,7 @@
  * ViewModel for choosing an institute among the pending device registrations.
  * Registers the device directly if only one registration is pending for the chosen institute,
  * otherwise asks for the user to pick.
+ * The institutes shown can be narrowed by the start of their bank code.
  *
  * @see [RegisterDeviceBaseViewModel]
  */
@@ -51,11 +53,44 @@
      * Every group holds at least one element, so first() cannot throw; for the example above the
      * list is [A1, B1], set once at construction.
      */
-    val viewData: LiveData<List<PendingDeviceRegistrationPresentation>> =
-            MutableLiveData(instituteMap.values.map { it.first() })
+    private val institutes = instituteMap.values.map { it.first() }
+
+    private val _viewData = MutableLiveData(institutes)
+
+    /**
+     * The institutes matching the current bank code filter, in the order of [institutes]. Holds
+     * all of them until [onBankCodeFilterChanged] is called.
+     */
+    val viewData: LiveData<List<PendingDeviceRegistrationPresentation>> = _viewData
+
+    private val _noInstituteMatches = MutableLiveData(false)
+
+    /**
+     * True only while a filter is set that no institute matches. Tells an empty [viewData] caused
+     * by the filter apart from one without any pending registrations.
+     */
+    val noInstituteMatches: LiveData<Boolean> = _noInstituteMatches
 
     private val _selectUserEvent = SingleLiveEvent<List<PendingDeviceRegistrationPresentation>>()
     val selectUserEvent: LiveData<List<PendingDeviceRegistrationPresentation>> = _selectUserEvent
+
+    /**
+     * Narrows [viewData] to the institutes whose bank code starts with [query]. Whitespace in
+     * [query] is ignored, as bank codes are often written in groups of digits. An empty or blank
+     * [query] shows all institutes again. Must be called on the main thread.
+     */
+    fun onBankCodeFilterChanged(query: String) {
+        val prefix = query.filterNot { it.isWhitespace() }
+        val matchingInstitutes = institutes.filter { it.hasBankCodeStartingWith(prefix) }
+        _viewData.value = matchingInstitutes
+        _noInstituteMatches.value = prefix.isNotEmpty() && matchingInstitutes.isEmpty()
+    }
+
+    /**
+     * An empty [prefix] matches every institute.
+     */
+    private fun PendingDeviceRegistrationPresentation.hasBankCodeStartingWith(prefix: String) =
+            id.bankCode.toString().startsWith(prefix)
 
     fun onInstituteClick(item: PendingDeviceRegistrationPresentation, activity: FragmentActivity) {
         // The !! throws if the tapped item's bank code is not a key, which holds for items taken
